When a payment-details request is started from the main thread, the request setup and the reading of the reply body also run there, so a large or slow reply competes with the UI for time. Starting a request from the main thread should cost it almost nothing beyond the handler call. Handlers must still run on the main thread, and callers should not have to change.

The comment on `invoke` states the cause plainly: the network call and the body read stay on the caller's dispatcher, and only the handler runs on Main. The function opens its `try` directly, with no switch before it, so whichever dispatcher the caller is on does everything up to the handler. The socket work itself probably happens on the HTTP engine's own threads, but each resumption, and the decoding of the body into text, comes back to the caller's dispatcher. Since the outcome is delivered on Main, I expect some callers launch from Main too, though that still has to be checked.

Take a caller on `Dispatchers.Main` with a long reply. Today the executor lookup, the request building, the post and the text read all take their turns on Main, followed by the handler, also on Main. With the new lines, `invoke` moves to `Dispatchers.Default` first, so Main is free until the handler is due. A caller on `Dispatchers.IO` gets the same handler on Main as before, with the preparation on Default instead of IO; that costs one cheap switch and gains little, which is acceptable.

I choose Default over IO because the reading suspends while it waits for bytes, and what remains is CPU work on the text. I could wrap only the body read, but that leaves building the request and handling an error reply on the caller. Wrapping just the call inside the `try` would make a `ClientRequestException` cross a context boundary before it is caught, and the coroutine library can copy exceptions at such a boundary when its stack trace recovery is active. Moving the existing body as a whole into `executeRequest` keeps the throw and the catch in one context and leaves its logic untouched.

Cancellation deserves a look. If the caller is already cancelled, `withContext` throws on entry and no handler runs. After a normal finish, `invoke` still returns on the caller's own dispatcher, so code after the call sees no difference. One subtle effect is that the request is now built on a background thread, a moment after the call. A caller that changes the model object while the call is in progress could therefore race with it; that would be fragile already, but it is worth checking. The shared executor is also looked up from that thread, so its initialisation should be checked for thread safety.

Both the header comment and the one on `invoke` need to describe the new threading, since the latter would otherwise be false. A test should call `invoke` from a substituted Main dispatcher and pin that the request is built off that thread, that each of the three outcomes reaches its handler on Main, and that execution after the call resumes on the caller's dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Sends a payment-details request as a POST through the shared PayUWebService executor and reads
- * the reply as text. It then switches to Dispatchers.Main and passes the outcome to one of three
- * handlers: success, client error (ClientRequestException) or any other exception. Each handler
- * gets the config and the response callback.
+ * the reply as text. All of that runs on Dispatchers.Default, whatever dispatcher the caller is on.
+ * It then switches to Dispatchers.Main and passes the outcome to one of three handlers: success,
+ * client error (ClientRequestException) or any other exception. Each handler gets the config and
+ * the response callback.
  */
 package com.payu.india.PayuWebService
 
@@ -25,10 +26,23 @@
 ) {
 
     /**
-     * Must run inside a coroutine. The network call and the body read stay on the caller's
-     * dispatcher, and only the handler runs on Main.
+     * Must run inside a coroutine. May be called from any dispatcher, Main included: the request,
+     * the body read and the work on an error reply run on Dispatchers.Default, and only the handler
+     * runs on Main. Returns on the caller's dispatcher once the handler has returned.
      */
     suspend operator fun invoke() {
+        withContext(Dispatchers.Default) {
+            executeRequest()
+        }
+    }
+
+    /**
+     * Sends the request and hands the outcome to its handler.
+     *
+     * The try and its catch blocks stay together inside the one switch made by [invoke], so a
+     * failed request is caught in the same context that threw it.
+     */
+    private suspend fun executeRequest() {
         try {
             val payUAPIExecutor = PayUWebService.payUAPIExecutor
             val requestBuilder = payUAPIExecutor.getRequestBuilderForPostRequest(
